When the app asks for a token refresh, Cognito can be handed credentials that are missing or do not belong together. If no identity id or no token is stored, refresh passes on nulls instead of signing in. If a sign-in is storing its result at that moment, refresh can pair the old id with the new token. A sign-in answer without a profile also leaves new credentials stored beside the previous username. Refresh should sign in when either value is missing and always use an id and token stored together, and an answer without a profile should change nothing stored.

The job of refresh is to give the base provider an identity id and a developer token that Cognito accepts as a pair. Today it clears the current token, reads the id from AppPrefs, reads the token from AppPrefs, and calls update with whatever came back. Nothing checks that the two values exist, and nothing ensures that they were stored by the same sign-in.

The missing case is the simplest to see. With nothing stored, both reads give null, so refresh calls update(null, null) and returns null. The header comment says the class signs in when no id is stored, yet refresh makes no network call at all. Whoever asks for the token first on a fresh install therefore gets nothing, although the email and password or the Facebook token that could produce one may already be in AppPrefs.

The mixed case comes from the two reads being separate steps while a sign-in writes on another thread. Say "id-1" and "tok-1" are stored, and a sign-in for another account returns "id-2" and "tok-2". Refresh reads "id-1", the sign-in then stores "tok-2", and refresh reads that. The provider ends up with update("id-1", "tok-2"), a pair that no sign-in ever returned. The header comment says the sign-in must finish writing before anything reads, but that is only a wish, because no code enforces it. When the same account signs in again the id probably stays the same and the mix does no harm, so this matters mainly when the account changes.

The third gap is in how a sign-in stores its answer. Both the email path and the Facebook path write the JWT, the Cognito token and the identity id before they touch profileResults. If that object is null, the username line throws after three values have already changed. AppPrefs then holds the new credentials beside the previous username. That username matters here: the credentials manager and the SNS manager both put it in the logins map under this provider's name, so the leftover state would describe two different accounts.

All three are the same fault, a set of values that is treated as unrelated pieces, so I want one place that stores the set and one place that reads the pair. The two sign-in paths contain the same five store calls, and moving them into storeSignIn means the ordering and the locking are written once. applyStoredCredentials does the paired read and hands the result to update.

The lock has to be static. The stored values belong to the application, not to one provider object, and the credentials manager builds its own provider, so a lock per instance would not keep two providers apart. Marking the methods synchronized would have exactly that weakness.

I also want the lock to cover as little as possible. Holding it around the whole sign-in would be simpler to explain, but the API call waits for the network, and every refresh elsewhere would wait with it even when a perfectly good pair is stored. So storeSignIn takes the lock only for the writes, once the answer has arrived, and applyStoredCredentials takes it only for the two reads. The call to update stays outside, since it belongs to the base class and may run code that I should not block other threads for. In the example above, refresh now gets either "id-1" with "tok-1" or "id-2" with "tok-2".

For the profile problem I only change the order. Storing the username and the user id first means that an answer without a profile throws on the very first store line, before anything has changed. With "tok-1" and the username "ana" stored, such an answer carrying "tok-2" leaves "tok-2" beside "ana" today; afterwards it leaves "tok-1" beside "ana". The exception still reaches the caller as it does now. Swallowing it would hide a broken answer from the server, and that is a separate decision.

In refresh, the sign-in runs when either the id or the token is null, because one without the other is as useless as neither. That check does not need the lock. If it sees a first sign-in halfway through its writes, the worst result is one extra sign-in, and the read that feeds update is still locked. With both values stored, refresh makes no network call, just as today. If the sign-in gets no response body, nothing is stored and refresh still returns null for an empty store, so there is no loop and no retry.

networkRefresh needs care, because it signs in and then calls refresh. If it kept doing so, a failed sign-in with nothing stored would immediately start a second one. It therefore clears the token and applies the stored pair directly, which is what calling refresh amounts to today. The credentials manager calls it and sees the same outcome: one sign-in, then whatever is stored.

One consequence is visible to callers: refresh can now wait for the network, or throw what a sign-in throws, when a stored value is missing. The base class probably calls it while fetching AWS credentials, which is network work already, but it is worth checking that nothing calls it from the main thread. Clearing the token before the sign-in keeps an old token from surviving such a failure. Any other code that writes these values to AppPrefs directly, for instance a login screen, would not take this lock, and that also still has to be checked.

A test should pin down four things. Refresh on an empty store performs one sign-in and returns the new token, and the same holds when only the token is missing. Refresh with both values stored performs none. networkRefresh with a failing sign-in on an empty store makes exactly one attempt. An answer with a null profileResults throws and leaves all five stored values as they were. The interleaving is harder to test reliably, but pausing a fake store between the token and the id while another thread refreshes would show it.

@@ -3,8 +3,9 @@
  * read from AppPrefs. When no id is stored, or when networkRefresh is called, it signs in to the
  * app's API with either the stored email and password or the stored Facebook access token. That
  * sign-in writes the new JWT, Cognito token, identity id and user details back to AppPrefs.
- * refresh then passes the stored identity id and token to the base provider. AppPrefs is the
- * shared state here, so sign-in must finish writing before refresh or getIdentityId read from it.
+ * refresh then passes the stored identity id and token to the base provider, signing in first if
+ * either is missing. AppPrefs is the shared state here, so a sign-in writes all its values, and
+ * refresh reads the id and token, while holding one lock that all providers share.
  */
 package com.obtania.obtania.Networking.Notifications;
 
@@ -25,6 +26,11 @@
 
 
     public static boolean isApiCallDone = false;
+
+    // Guards the sign-in values in AppPrefs. Static, because every provider instance shares them.
+    // Never held during a network call.
+    private static final Object CREDENTIALS_LOCK = new Object();
+
     /**
      * Constructor.
      *
@@ -61,12 +67,28 @@
 
     @Override
     public String refresh() {
-        // Clears the provider's current token first. No network call happens here, so the values
-        // are only as recent as the last sign-in.
+        // Clears the provider's current token first, so none is left behind if the sign-in throws.
         setToken(null);
         AppPrefs prefs = AppPrefs.getInstance();
-        String identityId = prefs.retrieveDeveloperCognitoIdentityId();
-        String developerCognitoToken = prefs.retrieveDeveloperCognitoToken();
+        // One value is no use without the other, so a missing id or token means signing in. With
+        // both stored there is no network call, and they are only as recent as the last sign-in.
+        if(prefs.retrieveDeveloperCognitoIdentityId() == null
+                || prefs.retrieveDeveloperCognitoToken() == null) {
+            makingSignInApiRequest();
+        }
+        return applyStoredCredentials();
+    }
+
+    // Hands the stored identity id and token to the base provider and returns the token.
+    private String applyStoredCredentials() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        String identityId;
+        String developerCognitoToken;
+        // Read together, so that both values come from the same sign-in.
+        synchronized (CREDENTIALS_LOCK) {
+            identityId = prefs.retrieveDeveloperCognitoIdentityId();
+            developerCognitoToken = prefs.retrieveDeveloperCognitoToken();
+        }
         // pass the stored identity id and token to the provider
         update(identityId, developerCognitoToken);
         return developerCognitoToken;
@@ -76,10 +98,11 @@
      * Signs in again through the API, then refreshes from the stored credentials.
      */
     public void networkRefresh() {
-        // Sign-in must finish first, because refresh only reads what the sign-in wrote to
-        // AppPrefs.
+        // Sign-in must finish first, because the stored values are what gets applied. Calling
+        // refresh here could sign in a second time after a failed attempt.
         makingSignInApiRequest();
-        refresh();
+        setToken(null);
+        applyStoredCredentials();
     }
 
 
@@ -123,15 +146,7 @@
         if(response == null || response.body() == null)
             return;
 
-        SignupResults signinResponse = response.body().results;
-        // store the returned credentials and user info
-        AppPrefs appPrefs = AppPrefs.getInstance();
-        appPrefs.storeJwt(signinResponse.jwt);
-        appPrefs.storeDeveloperCognitoToken(signinResponse.developerCognitoToken);
-        // The server id is what getIdentityId and refresh later read as the Cognito identity id.
-        appPrefs.storeDeveloperCognitoIdentityId(signinResponse.serverId);
-        appPrefs.storeLocalUsername(signinResponse.profileResults.username);
-        appPrefs.storeLocalUserId(signinResponse.profileResults.identifier);
+        storeSignIn(response.body().results);
 
     }
 
@@ -144,15 +159,21 @@
         if(response == null || response.body() == null)
             return;
 
-        SignupResults signinResponse = response.body().results;
-        // store the returned credentials and user info
+        storeSignIn(response.body().results);
+    }
+
+    // Stores the returned credentials and user info of one sign-in as a set.
+    private static void storeSignIn(SignupResults signinResponse) {
         AppPrefs appPrefs = AppPrefs.getInstance();
-        appPrefs.storeJwt(signinResponse.jwt);
-        appPrefs.storeDeveloperCognitoToken(signinResponse.developerCognitoToken);
-        appPrefs.storeDeveloperCognitoIdentityId(signinResponse.serverId);
-        appPrefs.storeLocalUsername(signinResponse.profileResults.username);
-        appPrefs.storeLocalUserId(signinResponse.profileResults.identifier);
-
-
+        synchronized (CREDENTIALS_LOCK) {
+            // The profile goes first: an answer without one throws here, before any stored value
+            // has changed.
+            appPrefs.storeLocalUsername(signinResponse.profileResults.username);
+            appPrefs.storeLocalUserId(signinResponse.profileResults.identifier);
+            appPrefs.storeJwt(signinResponse.jwt);
+            appPrefs.storeDeveloperCognitoToken(signinResponse.developerCognitoToken);
+            // The server id is what getIdentityId and refresh later read as the Cognito identity id.
+            appPrefs.storeDeveloperCognitoIdentityId(signinResponse.serverId);
+        }
     }
 }
